When the menu dialog hides the fall-asleep or FAQ entry, or chooses a layout direction, it leaves no trace of why. Both decisions depend on the system language code, and the direction is decided twice: once in onCreateDialog and again in onStart. The second decision can quietly undo the first. If someone reports a missing entry or a mirrored menu, a logcat capture should show the language code the menu saw, which entries it hid, and which direction it set. It should also flag when onStart overrides an LTR that was forced earlier. What the menu shows and does must not change.

The menu makes three decisions from MyAppClass.sDefSystemLanguage, and none of them is logged. The fall-asleep container and the FAQ container are each set to GONE unless the code is iw, he or en. The shouldSetToLTR helper may force LTR on the inflated view inside onCreateDialog. onStart then sets RTL for he, iw or ar and LTR for every other code. Today each of these decisions goes straight to setVisibility or setLayoutDirection with nothing written anywhere. From a device you can only guess which code the menu actually received.

The direction decision needs the most attention. The comment on the shouldSetToLTR branch already says that onStart runs later and that its choice is the one that remains. So when the helper says LTR and the code is he, iw or ar, the LTR forced in onCreateDialog is silently replaced with RTL. That may be what is intended, but it is exactly the kind of disagreement someone debugging a wrongly mirrored menu needs to see. The two places make their choices from different inputs: a helper on one side, a hard-coded list of three codes on the other.

I want the logging to explain decisions, not to trace every click. The navigation entries are straightforward: start an activity, finish the host. The language-gated and direction-related spots are where the outcome depends on data that differs per device. So the log lines go in the two else branches that hide containers, in the forced-LTR branch, and in onStart.

The class needs a tag. I add an android.util.Log import and a private static final TAG of "DialogMenu", in the file's existing javadoc-comment style. Both are private to the class, so no caller is affected. For the override warning, onStart has to know what onCreateDialog did. I keep that in a new boolean field, mForcedLtr. The alternative is to ask the view for its current direction in onStart. But getLayoutDirection reports a resolved direction, which depends on attachment and parents, not necessarily the one forced by hand. A plain flag set at the moment of the decision is unambiguous.

In onCreateDialog, I assign the result of Methods.shouldSetToLTR() to mForcedLtr and then branch on that field. The helper is still called exactly once, and the branch behaves as before. Assigning the field every time also resets it to false whenever onCreateDialog runs and the helper says no, so a stale true cannot linger. Inside the branch a debug line names the language code before the LTR is applied. I extend the comment there to mention that the flag lets onStart report disagreement, so the comment stays accurate.

In onStart I pull the existing three-way equals test into a local boolean rtl. The test keeps the same order and short-circuiting, and the same two setLayoutDirection calls follow. After setting the direction, a debug line states RTL or LTR and the code. If mForcedLtr is true and rtl is true, a warning says onStart overrides the forced LTR with RTL. I use Log.w for that case because it marks two parts of the class disagreeing, not routine flow. The everyday lines stay at debug.

In the two else branches the debug line names the hidden entry and the language code, and lists iw, he and en as the codes that show it. That matches the conditions exactly. The branches that show the entries get no line of their own. The onStart line already records the code on every start, so a shown entry can be inferred from it without doubling the output.

On edge cases, a null language code behaves as it does now. The equals call in the gating condition is evaluated before any of the new log expressions, and in onStart the boolean is computed before the log line. So the same NullPointerException would surface at the same point, and string concatenation is never reached first. onStart can run more than once over the fragment's life, for example after the host returns to the foreground. Each run logs again and rechecks the flag, which is fine, because the direction is also re-applied each time. Visibility, listeners, the null state of mFallAsleepFaster and mQuestions for other languages, and the fragment's public names all stay as they are. Callers that create the menu with new DialogMenu(), or look it up by the "menu" tag, see no difference.

Two examples show the effect. With the code "fr" today, the fall-asleep and FAQ containers vanish and onStart sets LTR, all silently. With the new lines, logcat shows "Hiding fall-asleep entry for language code 'fr', only iw, he and en show it", the matching FAQ line, and "onStart sets layout direction LTR for language code 'fr'". With the code "he" and the helper returning true, today the view is forced to LTR and then switched to RTL with no record. Now the log shows "Forcing LTR in onCreateDialog for language code 'he'", then "onStart sets layout direction RTL for language code 'he'", then a warning that onStart overrides the forced LTR with RTL.

A test should pin down that behaviour is unchanged and the messages appear. The existing menu test probably runs under Robolectric, so its log shadow can be used. For a language outside the three codes, the test checks that both hide lines are emitted and both containers are GONE. With a he code, it checks that the final direction is RTL and that a warning is logged only when shouldSetToLTR returned true. Whether the test can control that helper's result still has to be checked.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +34,17 @@
  * through the activity's framework FragmentManager.
  */
 public class DialogMenu extends DialogFragment {
+
+    /**
+     * Log tag for the menu's language gating and layout-direction decisions.
+     */
+    private static final String TAG = "DialogMenu";
+
+    /**
+     * Whether onCreateDialog forced the layout to LTR, so that onStart can report when it
+     * overrides that choice.
+     */
+    boolean mForcedLtr;
 
     SharedPreferences pref;
     View screenContainer;
@@ -203,6 +215,8 @@
             });
         } else {
 
+            Log.d(TAG, "Hiding fall-asleep entry for language code '"
+                    + MyAppClass.sDefSystemLanguage + "', only iw, he and en show it");
             fallAsleepFaster.setVisibility(View.GONE);
         }
 
@@ -233,14 +247,20 @@
 
             // Follows the same three-code rule as the fall-asleep entry; mQuestions and
             // mQuestionsText stay null for other languages.
+            Log.d(TAG, "Hiding FAQ entry for language code '"
+                    + MyAppClass.sDefSystemLanguage + "', only iw, he and en show it");
             questionsContainer.setVisibility(View.GONE);
         }
 
         // check if we need to set RTL or not depending on the phone's language
-        if(Methods.shouldSetToLTR()){
+        mForcedLtr = Methods.shouldSetToLTR();
+        if(mForcedLtr){
 
             // Forces LTR only when the helper says so. onStart runs after onCreateDialog and sets
-            // the direction again from the language code, so its choice is the one that remains.
+            // the direction again from the language code, so its choice is the one that remains;
+            // mForcedLtr lets onStart report when the two disagree.
+            Log.d(TAG, "Forcing LTR in onCreateDialog for language code '"
+                    + MyAppClass.sDefSystemLanguage + "'");
             v.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
 
@@ -252,10 +272,18 @@
         super.onStart();
         // he, iw and ar get right-to-left and every other code gets left-to-right. screenContainer
         // is set in onCreateDialog, which runs before onStart.
-        if(MyAppClass.sDefSystemLanguage.equals("he") || MyAppClass.sDefSystemLanguage.equals("iw") || MyAppClass.sDefSystemLanguage.equals("ar")){
+        boolean rtl = MyAppClass.sDefSystemLanguage.equals("he") || MyAppClass.sDefSystemLanguage.equals("iw") || MyAppClass.sDefSystemLanguage.equals("ar");
+        if(rtl){
             screenContainer.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         } else {
             screenContainer.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
+        Log.d(TAG, "onStart sets layout direction " + (rtl ? "RTL" : "LTR")
+                + " for language code '" + MyAppClass.sDefSystemLanguage + "'");
+        if(mForcedLtr && rtl){
+            // onCreateDialog forced LTR but the language code asks for RTL; the RTL set here wins.
+            Log.w(TAG, "onStart overrides the LTR forced in onCreateDialog with RTL for language code '"
+                    + MyAppClass.sDefSystemLanguage + "'");
+        }
     }
 }
